The archives adapter repeats itself in two places. Its constructors each assign the context separately, and the row-background logic calls setBackground in both branches of the type check. The colour rule should live in one place, so that future changes to row colouring touch one spot.

Today the one-argument constructor and the two-argument constructor each write mContext themselves. The second also stores the list. Nothing distinguishes the one-argument form except that datas stays null, which is also the field's default.

In onBindViewHolder, the background rule is an if/else on entity.getType(). Each branch ends in its own binding.getRoot().setBackground call. One branch passes a fresh ColorDrawable built from mContext.getColor(entity.getType()). The other passes holder.defaultBackground. The rule "positive type means colour resource, otherwise the inflated background" is therefore tangled up with the act of applying it.

I want the constructors to chain, so the one-argument form delegates with a null list and the field assignments exist once. For the background, I'll pull the choice into a small private method that returns the Drawable. onBindViewHolder then makes a single setBackground call. An alternative the code suggests is to keep the if/else and only hoist a local Drawable variable. A named method reads better, though, and keeps the "type doubles as a colour resource id" explanation next to the only place that interprets type. ViewHolder is an inner class, so the adapter can still read holder.defaultBackground directly.

Behaviour must not move. With a type of 0 or a negative type, the row still gets holder.defaultBackground. With a positive resource id, it still gets a new ColorDrawable of that colour on every bind. Because setBackground is now called exactly once per bind, a recycled row still never keeps another row's colour. The comment claiming that "both branches" set the background becomes stale and has to be reworded. Callers that use new HealthArchivesAdapter(mContext) followed by setDatas, or the two-argument form with a list, get the same state as before. A test should bind a row with a positive type, then rebind the same holder with type 0, and check that the background is the originally inflated drawable again.

@@ -33,7 +33,7 @@
     private OnItemClickListener mOnItemClickListener;
 
     public HealthArchivesAdapter(Context mContext) {
-        this.mContext = mContext;
+        this(mContext, null);
     }
 
     public HealthArchivesAdapter(Context mContext, List<ItemEntity> data) {
@@ -66,16 +66,20 @@
         // Loads getIcon through Picasso, which needs the constructor's context to be non-null.
         Picasso.with(mContext).load(entity.getIcon()).into(binding.imageView);
         binding.name.setText(entity.getName());
-        // type doubles as a colour resource id for getColor. A value of 0 or less restores the
-        // background the row had when it was inflated.
+        // The background is set on every bind, so a recycled row never keeps another row's colour.
+        binding.getRoot().setBackground(rowBackground(entity, holder));
+    }
+
+    /**
+     * type doubles as a colour resource id for getColor. A value of 0 or less restores the
+     * background the row had when it was inflated.
+     */
+    private Drawable rowBackground(ItemEntity entity, ViewHolder holder) {
         if (entity.getType() > 0) {
-            // A new ColorDrawable is made on each bind. Both branches set the background, so a
-            // recycled row never keeps another row's colour.
-            binding.getRoot().setBackground(new ColorDrawable(mContext.getColor(entity.getType())));
-        } else {
-            binding.getRoot().setBackground(holder.defaultBackground);
+            // A new ColorDrawable is made on each call.
+            return new ColorDrawable(mContext.getColor(entity.getType()));
         }
-
+        return holder.defaultBackground;
     }
 
     @Override
